When the server sends an error code we have no text for, the user sees a generic message made of the error label, the code, the error-type label and the server's description. If that description is missing, the message ends in an error-type label with nothing after it, or with the word "null".

An absent, null or blank description, including an explicit null in a JSON response, should give a message that stops after the code, with no trailing comma or label. This should hold for every lookup. Messages that do have a description must read exactly as they do now.

The weak spot is the text produced when a code has no entry in the map. Each of the four lookups then joins the error label, a colon, the code, a comma, the error-type label and whatever `desc` holds. None of them asks whether `desc` holds anything. The text is meant to be read by a user, so what it says when the server gives no explanation matters as much as what it says when it does.

Take the `int` form of `getValue` with err 999, assuming 999 is unmapped, and a null `desc`. The present expression gives the error label, then ":999,", then the error-type label, then ":null", because Java string concatenation turns a null reference into that word. With an empty string the same line ends in the error-type label and a bare colon. Both read like a fault in the app rather than a message from it.

`getErrMsg` and the `Rsp` form have the same problem in a slightly different shape, since they put no colon between the label and the description. For 999 and a null `desc` they end in the error-type label followed directly by "null". `Rsp` is probably filled from a server response, so a field the server leaves out would most likely arrive there as null, which makes this an ordinary case and not an exotic one.

The JSON form has one more wrinkle. It reads the description with `optString`, which gives an empty string when the key is absent, but on Android an explicit JSON null comes back as the four-letter string "null". A check for null or blank text further down would let that through, because by then it is a normal non-empty string. It has to be caught at the point of reading, and `isNull` does that: it is true both for an absent key and for an explicit null.

The outcome I want is that the message stops after the code when there is nothing to say about the type. Dropping only the description would leave the label dangling, and dropping the label but keeping the comma would leave odd punctuation, so the comma, the label and the description go together. For 999 with no description, every form then gives the error label followed by ":999" and nothing else. The code is still there, which is the part a user can usefully quote to support.

I considered putting a placeholder such as "unknown" after the label. That would need a new string resource in each language, and it tells the user nothing that the missing part does not already tell them. Returning an empty string would be worse still, since the code itself would be lost. Leaving the empty part out needs no new resources and keeps everything we actually know.

I could repeat the check in all four methods, but the fallback expression is already written out four times, and four copies of a condition are easy to let drift. One private helper that builds the text is the better place, with a small predicate next to it that says whether a description is worth showing. Each lookup then hands over its context, code and description at the point where it already finds `result` to be null.

The one difference between the forms has to survive that. The JSON form and the `int` `getValue` put ":" between the error-type label and the description, and the other two put nothing there. It is tempting to unify them, but that would alter messages that are fine today, and whether the label already carries its own punctuation would have to be checked in the string resources first. So the helper takes the separator as an argument: ":" for the first pair and "" for the second. With 999 and "x", the first pair still ends in the label and ":x", and the second in the label followed directly by "x".

Blank needs a definition. I treat a string made only of whitespace as missing, because on screen it looks the same as an empty one. The trimming serves the test alone: a description with real content is appended exactly as it came, including any spaces around it, so no present message with a description shifts. I do not treat the literal word "null" as missing inside the helper. In the JSON form an explicit null is recognised for what it is when read, and guessing at the meaning of a string that a caller passes on purpose would be a step too far.

For callers, nothing changes in signature or in kind of result. `Utils` calls the JSON form, the `Rsp` form and `getErrMsg`, passing something it names `errcode` as the description in the last case. All three calls compile as before and still get a non-null string for an unmapped code. The only visible difference is the shorter text when there is no description. Mapped codes never reach the helper, because it is called only where `result` is null.

Several comments need to follow the behaviour. The overview at the top says the fallback is built from both labels, the code and the description, which is no longer the whole story. The comment on the JSON form says that `optString` supplies the empty string for a missing description, while an explicit null now counts too. The two worked examples beside the fallbacks should also say where the text stops when there is no description.

A test should use a code without an entry, such as 999, and run each of the four forms with null (or an absent key, for JSON), an empty string and a string of spaces, expecting the error label plus ":999" every time. The JSON form needs a further case with `JSONObject.NULL` under "desc", run against the Android implementation, since that is where the string "null" comes from. Finally, each form should be checked with "x", so that the two separators are pinned and cannot be merged by accident later.

@@ -3,7 +3,8 @@
  * is filled on demand in Chinese or English according to the device locale. Each public entry
  * point takes the code (from a JSONObject, an Rsp, or plain arguments), makes sure the map is
  * filled, and looks the code up. Codes with no entry get a fallback string built from
- * R.string.error, the code, R.string.error_type and the description. Code 10 is handled apart: it
+ * R.string.error, the code, R.string.error_type and the description; when the description is
+ * missing or blank the string stops after the code. Code 10 is handled apart: it
  * opens the login screen and returns null instead of text. The map is shared by all calls; the
  * JSONObject and Rsp forms clear it first so it is refilled each time, while the int forms reuse
  * whichever language was loaded last.
@@ -258,10 +259,36 @@
         dir.put(0x0700, "Datalogger must belong to the distributor");
     }
 
+    //判断描述是否有内容
+    private static boolean hasDesc(String desc) {
+
+        // Whitespace alone looks the same as nothing on screen, so it counts as missing.
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text for a code that has no entry in the map. The separator goes between the
+     * error-type label and desc, because the public forms differ there: some use ":" and some use
+     * nothing. Without a usable desc the comma and the error-type label are left out as well, so
+     * the text never ends in an empty label or in the word "null".
+     */
+    private static String buildFallback(Context context, int err, String desc, String separator) {
+
+        String result = context.getResources().getString(R.string.error) + ":" + err;
+        //描述为空，则只展示错误码
+        if (!hasDesc(desc)) {
+            return result;
+        }
+
+        // desc is appended as it came; trimming is only used to decide whether it is blank.
+        return result + ","
+                + context.getResources().getString(R.string.error_type) + separator + desc;
+    }
+
     /**
      * Reads "err" and "desc" from the JSON; optInt gives 0 when "err" is absent, which maps to the
-     * "Normal" text, and optString gives an empty string for a missing "desc". Returns "" for null
-     * input, null for code 10, otherwise the mapped or fallback text.
+     * "Normal" text, and a "desc" that is absent or an explicit JSON null is read as an empty
+     * string. Returns "" for null input, null for code 10, otherwise the mapped or fallback text.
      */
     public static String getValue(Context context, JSONObject message) {
 
@@ -273,7 +300,9 @@
         dir.clear();
 
         int err = message.optInt("err");
-        String desc = message.optString("desc");
+        // On Android optString turns an explicit JSON null into the string "null", so that case is
+        // caught here; isNull is also true when the key is absent.
+        String desc = message.isNull("desc") ? "" : message.optString("desc");
 
         initPublic(context);//初始化公共的提示
         // Checked after initPublic, so the map is filled even when this returns null; callers must
@@ -294,9 +323,8 @@
         //结果为空，则以错误码展示
         if (result == null) {
             // Example: err 999 with desc "x" gives the error label, ":999,", then the error-type
-            // label and ":x".
-            result = context.getResources().getString(R.string.error) + ":" + err + ","
-                    + context.getResources().getString(R.string.error_type) + ":" + desc;
+            // label and ":x"; with no desc the text stops after ":999".
+            result = buildFallback(context, err, desc, ":");
         }
 
         return result;
@@ -324,8 +352,7 @@
         }
         //结果为空，则以错误码展示
         if (result == null) {
-            result = context.getResources().getString(R.string.error) + ":" + err + ","
-                    + context.getResources().getString(R.string.error_type) + ":" + desc;
+            result = buildFallback(context, err, desc, ":");
         }
         return result;
     }
@@ -361,9 +388,9 @@
         //结果为空，则以错误码展示
         if (result == null) {
             // No colon is placed between the error-type label and desc here: err 999 with desc "x"
-            // ends with the label followed directly by "x".
-            result = context.getResources().getString(R.string.error) + ":" + err + ","
-                    + context.getResources().getString(R.string.error_type) + desc;
+            // ends with the label followed directly by "x"; with no desc the text stops after
+            // ":999".
+            result = buildFallback(context, err, desc, "");
         }
 
         return result;
@@ -390,8 +417,7 @@
         }
         //结果为空，则以错误码展示
         if (result == null) {
-            result = context.getResources().getString(R.string.error) + ":" + err + ","
-                    + context.getResources().getString(R.string.error_type) + desc;
+            result = buildFallback(context, err, desc, "");
         }
         return result;
     }
